The event record accepts an alarm time and a note through its setters, but both setters have empty bodies, so the values are silently thrown away. Code that sets a reminder or a note on an event gets no error, yet the information never reaches anything that reads the record later, and there is no way to read it back. The record should keep the alarm time and the note it is given, the same way it keeps the title and the start and end times, and make them readable again. The class description should list them.

The class is a plain data holder. Its header comment promises that getters and setters read and write fields directly. That is true for the title, the start and end times, the completion flag, the priority and all the photo entry fields. It is not true for setAlarmTime and setNote. Each has an empty body. Neither parameter is assigned anywhere, there is no field to hold them, and there is no matching getter. Every call to these setters succeeds and does nothing.

This is a bug, not a placeholder to leave alone. The methods are public and named like the other accessors, so whatever builds an event probably calls them and expects the value to survive the way setTitle's does. Today a caller can run setNote("bring umbrella") and setAlarmTime(1700000000000L), and the record holds neither value afterwards. Nothing downstream can show the note or schedule the alarm, because the data is gone at the moment it is handed over.

I could delete the two setters or mark them unused, since nothing reads their values. That would break any existing caller at compile time, and it would still leave events unable to carry a reminder or a note. I could also add an exception or a log line saying the values are ignored, but that only documents the loss. The cheapest correct fix in this class's own idiom is to do exactly what every other pair here does: add a private field, assign it in the setter, and return it from a getter.

The note gets a String field next to title, since both are free text describing the event. The alarm time gets a long field next to startTime and endTime, under the existing comment about plain long values. That comment says nothing converts the values or checks that the start comes before the end. I extend it to say that the alarm is not checked against either time either. That keeps the promise of no validation honest for the new field and warns readers not to assume the alarm falls before the start. I keep the accessor style of the neighbouring event getters: braces on their own line and this-qualified field access. The getter sits directly above its setter, as it does for endTime, startTime and title.

The defaults follow from Java field initialisation and need no explicit initialisers. An event that never calls setAlarmTime reports 0 from getAlarmTime, the same as priority. An event that never calls setNote reports null from getNote, the same as title. I add these defaults to the header comment, which already lists the defaults for completion and priority, and I add the note and alarm time to the list of event values there so the description matches the fields. The photo and day-header half of the class is untouched, and the photo screens keep getting exactly what they get today from path, name, time, type, date, groupId and selected.

Nothing changes for callers that already compile. The setter signatures stay as they are, setAlarmTime(long) and setNote(String), so every current call still compiles. The only observable difference is that the values are now retained, and two new getters exist. Nothing here serialises the record, and no stored format names these fields, so there is no saved data or protocol that depends on them being absent.

Take an example. An event gets setTitle("Hike"), setStartTime(1000L), setEndTime(5000L), setAlarmTime(900L) and setNote("check wind"). Under the present lines the record ends up with title, start and end set, while the alarm and the note vanish, and no getter exists to ask for them. Under the new lines, getAlarmTime() returns 900 and getNote() returns "check wind". A second event that never calls either setter returns 0 and null. A later setNote(null) overwrites an earlier note with null rather than being ignored, exactly as setTitle(null) behaves.

A test should pin down the round trip for both values, including a negative alarm time and an alarm after endTime, which should be stored unchanged because the class validates nothing. It should also check the defaults of 0 and null on a fresh instance, and that setting the note or alarm leaves the title, start, end, completion and priority values exactly as they were set.

@@ -1,20 +1,22 @@
 /*
- * A plain holder with two sets of values. One set is an event's title, start and end times,
- * completion flag and priority. The other is the photo or day-header entry described further down.
- * Getters and setters read and write fields directly and do no validation. Completion defaults to
- * false and priority to 0 until they are set.
+ * A plain holder with two sets of values. One set is an event's title, note, start, end and alarm
+ * times, completion flag and priority. The other is the photo or day-header entry described further
+ * down. Getters and setters read and write fields directly and do no validation. Completion defaults
+ * to false, priority and alarm time to 0 and the note to null until they are set.
  */
 package app.weather;
 
 public class EventRecord
 {
 	private String title;
+	private String note;
 	/**
 	 * Plain long values are stored as given. Nothing here converts them or checks that the start
-	 * comes before the end.
+	 * comes before the end, or where the alarm falls relative to either.
 	 */
 	private long startTime;
 	private long endTime;
+	private long alarmTime;
 	private boolean aboutCompleted = false;
 	private int aboutPriority;
 
@@ -45,10 +47,22 @@
 		this.title = title;
 	}
 
-	public void setAlarmTime(long alarmTime) {
+	public long getAlarmTime()
+	{
+		return this.alarmTime;
+	}
+	public void setAlarmTime(long alarmTime)
+	{
+		this.alarmTime = alarmTime;
 	}
 
-	public void setNote(String note) {
+	public String getNote()
+	{
+		return this.note;
+	}
+	public void setNote(String note)
+	{
+		this.note = note;
 	}
 
 	/**
